Confirming receipt of goods only works reliably for one order at a time. The adapter remembers only the order confirmed last, so if a second order is confirmed before the first answer arrives, the wrong row is marked as signed. Tapping confirm twice sends the request twice, and a failure says nothing.

Each answer must reach its own order, even after the list is reloaded. The dialog should close on confirm, the row's button should show progress and be blocked meanwhile, and a failure should show a message and free it. The adapter itself need no longer be the request callback.

The sign flow hangs on one field. When the confirm button in the dialog is clicked, onClick runs with state 3, stores the order in goodsOrderInfoEntity and posts the sign request with the adapter itself as the callback. When an answer comes, handleResult writes the new status into whatever goodsOrderInfoEntity holds at that moment. The response body is not read, so nothing ties the answer to the order it was sent for.

That holds only while a single request is open, and nothing enforces it. Cancel, state 2, merely dismisses the dialog, so a user can confirm an order, press cancel while the request is running, and confirm another one. From then on the field points at the second order and the first one is forgotten.

Take buyer mode with orders "101" and "102", both at status "3". I confirm "101", cancel the dialog, then confirm "102". The answer for "101" arrives first. Under the present lines "102" becomes "4" with the text 订单已签收, while "101" stays at "3". The second answer writes "102" again. If the second request fails instead, "102" is displayed as signed although it is not. With the new lines each answer changes the order it belongs to, and a failure for "102" leaves it at "3".

There is a related fault before the request even leaves. The confirm listener carries a position, and onClick resolves it through list.get(position) at the time of the click. If the dialog is opened for position 0 while that is "101", and the list is replaced so that "103" is now at position 0, pressing confirm signs "103". The dialog has to hold on to the order it asked about, so I resolve the entity when the dialog opens and pass it on.

The third weakness is feedback. Case 3 posts without closing the dialog and without any guard, so two quick taps send two requests. handleFailure is empty, so after a failed request the dialog simply stays there and the user learns nothing.

The core of the solution is one callback object per request. SignOrderCallback keeps the order and the mode in which it was sent, and its handleResult and handleFailure need no shared field to know what they refer to. The mode belongs there too: today handleResult reads isSellGood when the answer arrives, which is not necessarily the mode that chose the endpoint.

A smaller alternative is to keep the adapter as the callback and refuse a second confirmation while one is pending. That would remove the mix-up, but one slow request would then block every other order on the screen, and a request that never answers would block them for good. Orders are independent of each other, so I prefer to let them run side by side.

Besides the callback, the rows need to know which orders are waiting for an answer. I keep their ids in a HashSet, signingOrderIds. Ids suit this better than positions or entity references, because a reload through setList probably brings fresh objects in a different order, and a row for the same order should still show that it is being confirmed. The set also stops duplicates: add returns false for an id already in it, and requestSignOrder then returns without posting. The id goes in before post, so an answer delivered immediately still finds it and takes it out.

In getView the confirm button is disabled and reads 确认中... while the id is in the set. setEnabled has to run on every bind, with true as well as false, otherwise a recycled row would carry a disabled button over to another order. I also check that the order is still at a status where receipt can be confirmed. If a reload has already moved it to "4", the button there means evaluating or paying, and it must not be blocked or relabelled. The check, isWaitingSign, accepts "2" in both modes and "3" only in buyer mode, since "3" is what a finished sell order becomes.

On success the callback marks the confirmed entity as today: "4" with 订单已签收 in buyer mode, "3" with 订单已完成 in sell mode. It then goes through the current list and marks any other object with the same id, provided it is still waiting. Without that step, a reload during the request would leave the new status on an object no row displays any more. An entry that came back from the server already updated keeps the status and text it brought. The redraw and the HOMEREFRESH_FOUR broadcast follow in the same order as before.

The dialog now closes as soon as confirm is tapped, and the answer no longer touches it. This matters because both confirmation dialogs share deleteDialog: the present handleResult would dismiss a dialog the user has meanwhile opened for another order. With the dialog gone, the button in the row carries the progress, and after a failure it returns to its normal text and can be tapped again. A toast through CToast, which this class already uses, says that the confirmation failed. The request layer may already show a message of its own on errors; that still has to be checked, so that the user does not get two.

The adapter stops implementing IResult, since nothing in the sign flow needs it any longer. Keeping the two methods would leave a second, order-blind path that looks usable. The screens that own the list use the adapter through setList, getList, setSellGood and OnDeleteOrderListener, and those stay as they are. I still have to check that no screen passes the adapter on as a request callback. showWarmDialog and sureSignOrderDialog keep their signatures, and the two click states that served only the dialog buttons disappear in favour of one helper that binds both buttons to an entity.

One behaviour depends on the request layer: failure answers now redraw the rows, which must happen on the main thread. Success answers already do so through notifyDataSetChanged, and failures probably arrive the same way, but it is worth confirming. If a request never produces any answer, its row stays disabled for as long as this adapter lives, while other orders are unaffected. I accept that instead of inventing a timeout here.

Tests should pin down the pairing first: confirm "101" and "102", answer them in either order, and expect each to change only on its own answer. They should then cover a failure for one of two pending orders, a second confirm for a pending id that sends nothing, and a list replaced while the dialog is open, which must still sign the original order. A list replaced during the request should end with the new entry marked, and a row recycled from a pending order to another one should have its button enabled. Finally, switching the mode while a request is open should not alter the status that its answer writes.

@@ -4,9 +4,10 @@
  * up to four goods in a nested grid, totals, and action buttons whose visibility depends on the
  * order_status string and the mode. Every button is wired to a ClickListener whose integer state
  * picks the action: open the pay or logistics screen, open the store, delete or update via
- * OnDeleteOrderListener, or show a confirmation dialog. Confirming in that dialog (state 3) stores
- * the order in goodsOrderInfoEntity and posts a sign request with this adapter as callback, and
- * handleResult then rewrites that order's status and refreshes the rows. Call setSellGood before
+ * OnDeleteOrderListener, or show a confirmation dialog. Confirming in that dialog closes it and
+ * posts a sign request with a SignOrderCallback of its own, so several orders can be signed at the
+ * same time. Until the answer arrives the row's confirm button is disabled; handleResult then
+ * rewrites that order's status, while handleFailure frees the button again. Call setSellGood before
  * setList, because setSellGood itself does not redraw.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
@@ -55,12 +56,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
- * Implements IResult because requestSignOrder passes this adapter as the callback for the sign
- * request it posts.
+ * Sign requests answer to one SignOrderCallback each, never to the adapter itself, so an answer
+ * always reaches the order it was sent for.
  */
-public class GoodsOrderAdapter extends BaseAdapter implements IResult {
+public class GoodsOrderAdapter extends BaseAdapter {
 
     /**
      * Loaded once in initConfig; in buyer mode it supplies the latitude and longitude sent with
@@ -69,7 +71,11 @@
     protected ShowGuideEntity guideEntity;
     private ArrayList<GoodsOrderInfoEntity> list;
     private Activity mContext;
-    private GoodsOrderInfoEntity goodsOrderInfoEntity;
+    /**
+     * Ids of the orders whose sign request has no answer yet. Ids are kept rather than entities or
+     * positions, so a list reloaded in the meantime still shows these orders as being confirmed.
+     */
+    private HashSet<String> signingOrderIds = new HashSet<>();
 
     /**
      * Holds the popup content inflated by state 7; showPopupWindow reads it from here rather than
@@ -87,7 +93,7 @@
 
     /**
      * One dialog serves both showWarmDialog and sureSignOrderDialog: it is created on first use
-     * and only its content is replaced afterwards. Cancel (state 2) and handleResult dismiss it.
+     * and only its content is replaced afterwards. Both of its buttons dismiss it.
      */
     private Dialog deleteDialog;
     private TextView cancel_btn;
@@ -421,6 +427,14 @@
             holder.storeIntoRel.setOnClickListener(new ClickListener(6, position));
             holder.delOrderBtn.setOnClickListener(new ClickListener(5, position));
             holder.lookLogistics_text_anotherlist.setOnClickListener(new ClickListener(9, position));
+
+            // Set on every bind, so a recycled button never stays disabled for another order. An
+            // order that has moved on to a later status keeps its usual button.
+            boolean signing = signingOrderIds.contains(entity.getOrder_id()) && isWaitingSign(touristType, isSellGood);
+            holder.noPayBtn.setEnabled(!signing);
+            if (signing) {
+                holder.noPayBtn.setText("确认中...");
+            }
         }
 
         return convertView;
@@ -495,12 +509,6 @@
         public void onClick(View v) {
 
             GoodsOrderInfoEntity entity = list.get(position);
-            // The confirmed entity is kept in a field because handleResult has no other way to know
-            // which order it applies to. Only the confirm click (state 3) sets it, before
-            // requestSignOrder posts.
-            if (state == 3) {
-                goodsOrderInfoEntity = entity;
-            }
             String status = entity.getOrder_status();
 
             switch (state) {
@@ -549,24 +557,6 @@
                     }
                     break;
 
-                case 2://取消
-
-                    // Cancel only closes the shared dialog; no request is sent and no order
-                    // changes.
-                    deleteDialog.dismiss();
-                    break;
-
-                case 3://确定
-
-                    // The endpoint depends on the mode; the response comes back through
-                    // handleResult.
-                    if (!isSellGood) {
-                        requestSignOrder(entity, "https://api.store.example/Soustore/Userorder/sign_store_order", RequestCode.ORDER_SIGN);
-                    } else {
-                        requestSignOrder(entity, "https://api.store.example/Souspell/Order/sign_order", RequestCode.ORDER_SIGN);
-                    }
-                    break;
-
                 case 4://展开
 
                     // Flips the row's isShow flag, redraws, then scrolls the list so the toggled
@@ -648,26 +638,69 @@
         }
     }
 
-    @Override
-    public void handleResult(String resultString, RequestCode requestCode) {
-
-
-        // The response body and request code are not read. Any result updates the order last
-        // confirmed: to status "4" in buyer mode or "3" in sell mode. This adapter, its dialogs and
-        // the shared list are then refreshed.
-        if (!isSellGood) {
-            goodsOrderInfoEntity.setOrder_status("4");
-            goodsOrderInfoEntity.setOrderMsg("订单已签收");
-        } else {
-            goodsOrderInfoEntity.setOrder_status("3");
-            goodsOrderInfoEntity.setOrderMsg("订单已完成");
-        }
-
-        // After the rows redraw, the dialog closes and HOMEREFRESH_FOUR is broadcast through
-        // BaseChangeListenerManager so other registered listeners refresh too.
-        notifyDataSetChanged();
-        deleteDialog.dismiss();
-        BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.HOMEREFRESH_FOUR);
+    /**
+     * Receives the answer of one sign request. It keeps the confirmed order and the mode the
+     * request was sent in, so neither a later confirmation nor a mode switch can redirect it.
+     */
+    private class SignOrderCallback implements IResult {
+
+        private GoodsOrderInfoEntity entity;
+        private boolean sellGood;
+
+        public SignOrderCallback(GoodsOrderInfoEntity entity, boolean sellGood) {
+            this.entity = entity;
+            this.sellGood = sellGood;
+        }
+
+        /**
+         * The response body and request code are not read; any result counts as signed.
+         */
+        @Override
+        public void handleResult(String resultString, RequestCode requestCode) {
+
+            signingOrderIds.remove(entity.getOrder_id());
+            markSigned(entity);
+
+            // The list may have been reloaded since the request was sent. The same order is then
+            // another object, which is updated too unless it already came with a later status.
+            if (list != null) {
+                for (GoodsOrderInfoEntity order : list) {
+                    if (order != entity && TextUtils.equals(order.getOrder_id(), entity.getOrder_id())
+                            && isWaitingSign(order.getOrder_status(), sellGood)) {
+                        markSigned(order);
+                    }
+                }
+            }
+
+            // After the rows redraw, HOMEREFRESH_FOUR is broadcast through
+            // BaseChangeListenerManager so other registered listeners refresh too.
+            notifyDataSetChanged();
+            BaseChangeListenerManager.getInstance().sendBroadCastNotifyDataSetChanged(BaseChangeCode.HOMEREFRESH_FOUR);
+        }
+
+        /**
+         * The order keeps its status; its button becomes usable again so the user can retry.
+         */
+        @Override
+        public void handleFailure(String exception, RequestCode requestCode) {
+
+            signingOrderIds.remove(entity.getOrder_id());
+            notifyDataSetChanged();
+            new CToast(mContext).toastShow(mContext, "确认收货失败，请重试");
+        }
+
+        /**
+         * Writes status "4" for a buyer order and "3" for a sell order.
+         */
+        private void markSigned(GoodsOrderInfoEntity order) {
+            if (!sellGood) {
+                order.setOrder_status("4");
+                order.setOrderMsg("订单已签收");
+            } else {
+                order.setOrder_status("3");
+                order.setOrderMsg("订单已完成");
+            }
+        }
     }
 
     /**
@@ -696,11 +729,11 @@
 
 
     /**
-     * A failed sign request changes nothing in this adapter; the order keeps its status.
-     */
-    @Override
-    public void handleFailure(String exception, RequestCode requestCode) {
-
+     * Whether receipt can still be confirmed: status "2" in both modes, and "3" only for buyer
+     * orders, because a sell order at "3" is already finished.
+     */
+    private boolean isWaitingSign(String status, boolean sellGood) {
+        return TextUtils.equals(status, "2") || (!sellGood && TextUtils.equals(status, "3"));
     }
 
     /**
@@ -709,12 +742,26 @@
     private int styleAnimation;
 
     /**
-     * Sends the order id; only buyer mode adds the user's location from guideEntity. The post
-     * reports back to handleResult or handleFailure.
-     */
-    private void requestSignOrder(GoodsOrderInfoEntity entity, String url, RequestCode requestCode) {
-
-        AgainOrderHttp signOrderHttp = new AgainOrderHttp(url, this, requestCode, mContext);
+     * Sends the order id; only buyer mode adds the user's location from guideEntity. The endpoint
+     * depends on the mode too. The order counts as being signed until its SignOrderCallback gets
+     * an answer, and confirming it again during that time does nothing.
+     */
+    private void requestSignOrder(GoodsOrderInfoEntity entity) {
+
+        // Registered before the post, so even an immediate answer finds the id and removes it.
+        if (!signingOrderIds.add(entity.getOrder_id())) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        String url;
+        if (!isSellGood) {
+            url = "https://api.store.example/Soustore/Userorder/sign_store_order";
+        } else {
+            url = "https://api.store.example/Souspell/Order/sign_order";
+        }
+
+        AgainOrderHttp signOrderHttp = new AgainOrderHttp(url, new SignOrderCallback(entity, isSellGood), RequestCode.ORDER_SIGN, mContext);
         signOrderHttp.setOrder_id(entity.getOrder_id());
         if (!isSellGood) {
             signOrderHttp.setUser_sign_latitude(guideEntity.GetRelLatitude());
@@ -724,9 +771,30 @@
     }
 
     /**
+     * Wires the buttons of the sign dialog that is currently shown. Cancel only closes it; confirm
+     * closes it and signs the order it was opened for, even if the list was reloaded meanwhile.
+     */
+    private void bindSignButtons(final GoodsOrderInfoEntity entity) {
+
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        sure_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                requestSignOrder(entity);
+            }
+        });
+    }
+
+    /**
      * Reuses the shared dialog with a new layout each call, 80% of the screen width and a
-     * half-dimmed background. The cancel button gets state 2, which ignores its position, and the
-     * yes button gets state 3 with this row's position.
+     * half-dimmed background. The order is looked up by position once, when the dialog opens, and
+     * bindSignButtons ties the buttons to it.
      */
     public void showWarmDialog(int position) {
 
@@ -751,8 +819,7 @@
         alertContent = (TextView) dialogView.findViewById(R.id.alert_content);
         alertContent.setText("请确认是否已收到商品？");
 
-        cancel_btn.setOnClickListener(new ClickListener(2, 0));
-        sure_btn.setOnClickListener(new ClickListener(3, position));//3指点击确定
+        bindSignButtons(list.get(position));
     }
 
     /**
@@ -778,7 +845,6 @@
         cancel_btn = (TextView) dialogView.findViewById(R.id.cancle_btn);
         imageLoader.displayImage(goodsIcon, goodImg, options);
 
-        cancel_btn.setOnClickListener(new ClickListener(2, 0));
-        sure_btn.setOnClickListener(new ClickListener(3, position));//3指点击确定
+        bindSignButtons(list.get(position));
     }
 }
